The connected-devices menu reacts to clicks even when its content is not on screen. Only the Health Connect item ignores a click outside loaded content. The other three items still navigate while the menu is loading, already navigating or closing, and no click event is recorded for them. A load that finishes late also brings the menu content back after the user has left. Every menu item should act only on loaded content, and each accepted click should record one event and open one destination. A late load result must not undo navigation or closing. Event names and destinations must stay as they are.

The reducer has four click actions that stand for menu items, and they do not follow the same rule. ConnectHealthConnectClicked returns the state unchanged unless it is MenuContent. ConnectOtherDevicesClicked, ChooseStepSourceClicked and the insight settings click have no such check, so they always return Navigating. The comment in the ConnectOtherDevicesClicked branch even says that navigation still happens although no event is sent.

The cause is that the state check sits in two different places. trackMenuItemClicked checks for MenuContent before it sends anything, but that check protects only the event, because the function returns nothing to its caller. The branch then moves on to Navigating whatever the check decided. Analytics and navigation can therefore disagree about whether a click took place.

A quick double tap shows the effect. From MenuContent, ConnectOtherDevicesClicked records "ConnectOtherDevices" and gives Navigating with ConnectedDevicesMarketplace. If ChooseStepSourceClicked arrives next, the state is no longer MenuContent, so nothing is recorded, yet the result is Navigating with StepSourceSelection. The second tap replaces the first destination, and the recorded event names an item whose screen may never have opened. With one shared check, the second action returns the existing Navigating state and the first destination stands.

The same gap matters after BackClicked, which gives Closing. A click that is still queued at that moment turns Closing into Navigating, so a menu that the user has dismissed opens another screen. A click during Loading has a similar result: ChooseStepSourceClicked gives Navigating with StepSourceSelection today, and it should leave Loading as it is.

DataLoaded has the mirror image of this problem. It builds MenuContent without looking at the current state, although its result comes from an effect that can finish at any time. If the user goes back while the menu is loading, the state becomes Closing, and the late DataLoaded then replaces it with MenuContent. If clicks respected the current state but the load result did not, the menu could still come back after the user has left it, so I want to handle both together.

For the clicks, I could copy the Health Connect check into the other three branches. That would fix the behaviour, but trackMenuItemClicked would keep its own check and its own mapping from action to item name. The event name and the destination of one item would still be decided in two separate when expressions, and a fifth item would need the right entries in both, plus the guard. I prefer to remove that split, since it is what allowed the branches to diverge.

So I introduce a private enum, MenuItem, whose entries hold an item name and a navigation target. Each click branch only chooses an entry, and openMenuItem does the rest: it returns the state unchanged unless it is MenuContent, records the event, and returns Navigating with the target of the entry. An accepted click then cannot navigate without being recorded, and an ignored one cannot do either.

Health Connect is the one item whose meaning depends on the content. A connected provider is reported as "ManageHealthConnect" and leads to ConnectedDevicesMarketplace, while a missing or unconnected one is reported as "SyncHealthConnect" and leads to HealthConnectPrompt. I model these as two entries, and openMenuItem takes a function that receives the loaded MenuContent and returns the entry. That way isConnectedToHealthConnect is read once, after the state check, and it settles both the name and the target. For content without a Health Connect provider, the click still gives "SyncHealthConnect" and HealthConnectPrompt, exactly as today.

For DataLoaded, I could accept the result only in Loading. That is stricter than the problem requires, because two overlapping loads would then lose the second result once the first had produced MenuContent. Replacing content with newer content does no harm, so I only reject the result when the state is Navigating or Closing. In Loading and MenuContent the action builds the content as it does now.

HealthConnectPromptResult must not receive the content check. The prompt is opened by moving to Navigating with HealthConnectPrompt, so the state is normally not MenuContent when the answer comes back. Applying the check there would leave the user stuck after the prompt, so the branch keeps leading to the marketplace without an event. I extend its comment, because the exception would otherwise look like an oversight next to the guarded items.

One assumption about the surrounding screen still has to be checked. After the user returns from a destination, the state is Navigating until something moves it on, and the items stay inactive for that time. The screen probably sends InitialLoad again on return, which gives Loading and then fresh content. The Health Connect item already depends on this today, because it ignores clicks in Navigating, so the other three items take on a dependency that the menu has already.

ConnectedDevicesMenuViewModel takes the reducer as a dependency, and the generated factory passes three constructor arguments. None of that has to move, because the constructor and the signature of reduce stay the same, and both the enum and openMenuItem are private. What the view model can notice is limited to the cases above: a click outside MenuContent now returns the state it was given, and so does DataLoaded in Navigating or Closing. The opening comment describes clicks and DataLoaded in the old terms, so it has to be corrected too.

Tests should pin each of the four items from MenuContent, with its exact event name, its target and a single tracker call, and Health Connect needs both connection states. Each click should then be reduced from Loading, Navigating and Closing, expecting the same state back and no tracker call. For DataLoaded, I would cover Loading and MenuContent giving new content, and Navigating and Closing staying as they are. A last case should send HealthConnectPromptResult from Navigating with HealthConnectPrompt and expect the marketplace, so that nobody extends the content check to it later.

@@ -2,8 +2,9 @@
  * Reducer for the connected-devices menu, turning each action and the current state into the next
  * state. InitialLoad returns Loading and starts a single effect that records a screen view, reads
  * the available providers and AI insight settings, and sends the result back as DataLoaded, which
- * builds MenuContent. Click actions record a menu-item event, but only when menu content is
- * loaded, then move to Navigating with a target. BackClicked moves to Closing.
+ * builds MenuContent unless the menu has already been left. A click on a menu item counts only
+ * when menu content is loaded: it then records one menu-item event and moves to Navigating with a
+ * target. In any other state it changes nothing. BackClicked moves to Closing.
  */
 package com.solveren.devices.menu
 
@@ -31,6 +32,18 @@
    */
   private val screenName = "AppsAndDevicesMenu"
 
+  /**
+   * What a click on the menu can select. Each entry holds the name reported for the click and the
+   * destination it opens. Health Connect has two entries, one for each connection state.
+   */
+  private enum class MenuItem(val itemName: String, val target: ConnectedDevicesMenuNavigationTarget) {
+    SyncHealthConnect("SyncHealthConnect", ConnectedDevicesMenuNavigationTarget.HealthConnectPrompt),
+    ManageHealthConnect("ManageHealthConnect", ConnectedDevicesMenuNavigationTarget.ConnectedDevicesMarketplace),
+    ConnectOtherDevices("ConnectOtherDevices", ConnectedDevicesMenuNavigationTarget.ConnectedDevicesMarketplace),
+    ChooseStepSource("ChooseStepSource", ConnectedDevicesMenuNavigationTarget.StepSourceSelection),
+    InsightSettings("WelliSettings", ConnectedDevicesMenuNavigationTarget.WelliInsightSettings)
+  }
+
   override fun EffectBuilder<ConnectedDevicesMenuAction>.reduce(
     state: ConnectedDevicesMenuState,
     action: ConnectedDevicesMenuAction
@@ -51,6 +64,12 @@
         ConnectedDevicesMenuState.Loading
       }
       is ConnectedDevicesMenuAction.DataLoaded -> {
+        // The load can finish after the user has left, e.g. when back is tapped while loading. Its
+        // result must not replace Navigating or Closing with the menu content.
+        val hasLeftMenu = state is ConnectedDevicesMenuState.Navigating ||
+          state is ConnectedDevicesMenuState.Closing
+        if (hasLeftMenu) return state
+
         // If no provider is Health Connect this is null, which makes isConnectedToHealthConnect
         // false. If several match, only the first is kept.
         val healthConnectProvider = action.providers.firstOrNull { provider -> provider.isHealthConnect }
@@ -72,41 +91,27 @@
         )
       }
       ConnectedDevicesMenuAction.ConnectHealthConnectClicked -> {
-        // Ignored unless the menu content is loaded, e.g. a second tap while navigating. The branch
-        // below depends on its connection state.
-        if (state !is ConnectedDevicesMenuState.MenuContent) return state
-        // The event is recorded against the state before the click, so its label reflects the
-        // connection state shown on screen.
-        trackMenuItemClicked(state = state, action = action)
-
         // A connected Health Connect provider goes straight to the marketplace. A missing or
         // unconnected one goes to the prompt first.
-        val target = if (state.isConnectedToHealthConnect) {
-          ConnectedDevicesMenuNavigationTarget.ConnectedDevicesMarketplace
-        } else {
-          ConnectedDevicesMenuNavigationTarget.HealthConnectPrompt
+        openMenuItem(state) { content ->
+          if (content.isConnectedToHealthConnect) MenuItem.ManageHealthConnect else MenuItem.SyncHealthConnect
         }
-        ConnectedDevicesMenuState.Navigating(target)
       }
       ConnectedDevicesMenuAction.ConnectOtherDevicesClicked -> {
-        // If the content has not loaded yet, no event is sent, but navigation still happens
-        // because this branch has no state guard.
-        trackMenuItemClicked(state = state, action = action)
-        ConnectedDevicesMenuState.Navigating(ConnectedDevicesMenuNavigationTarget.ConnectedDevicesMarketplace)
+        openMenuItem(state) { MenuItem.ConnectOtherDevices }
       }
       ConnectedDevicesMenuAction.ChooseStepSourceClicked -> {
-        trackMenuItemClicked(state = state, action = action)
-        ConnectedDevicesMenuState.Navigating(ConnectedDevicesMenuNavigationTarget.StepSourceSelection)
+        openMenuItem(state) { MenuItem.ChooseStepSource }
       }
       ConnectedDevicesMenuAction.BackClicked -> {
         ConnectedDevicesMenuState.Closing
       }
       ConnectedDevicesMenuAction.WelliInsightSettingsClicked -> {
-        trackMenuItemClicked(state = state, action = action)
-        ConnectedDevicesMenuState.Navigating(ConnectedDevicesMenuNavigationTarget.WelliInsightSettings)
+        openMenuItem(state) { MenuItem.InsightSettings }
       }
       // Every prompt result leads to the marketplace, whatever the user chose, and no click event
-      // is recorded.
+      // is recorded. The prompt is opened by Navigating, so the state is normally not MenuContent
+      // here and the content check for menu items must not apply.
       ConnectedDevicesMenuAction.HealthConnectPromptResult -> {
         ConnectedDevicesMenuState.Navigating(ConnectedDevicesMenuNavigationTarget.ConnectedDevicesMarketplace)
       }
@@ -114,31 +119,20 @@
   }
 
   /**
-   * Sends no event unless the state is MenuContent, so only clicks on loaded content are tracked.
+   * Records the click on a menu item and navigates to its target. Unless the state is MenuContent,
+   * e.g. on a second tap while navigating, the click is ignored: no event is sent and the state is
+   * returned unchanged. [chooseItem] gets the content shown at the time of the click.
    */
-  private fun trackMenuItemClicked(
+  private fun openMenuItem(
     state: ConnectedDevicesMenuState,
-    action: ConnectedDevicesMenuAction
-  ) {
-    if (state !is ConnectedDevicesMenuState.MenuContent) return
-    // Actions that are not menu items, such as BackClicked or DataLoaded, map to null and send
-    // nothing.
-    val menuItem = when (action) {
-      ConnectedDevicesMenuAction.ChooseStepSourceClicked -> "ChooseStepSource"
-      ConnectedDevicesMenuAction.ConnectHealthConnectClicked -> {
-        // For example, a tap while connected is reported as "ManageHealthConnect", and a tap while
-        // not connected as "SyncHealthConnect".
-        if (state.isConnectedToHealthConnect) "ManageHealthConnect" else "SyncHealthConnect"
-      }
-      ConnectedDevicesMenuAction.ConnectOtherDevicesClicked -> "ConnectOtherDevices"
-      ConnectedDevicesMenuAction.WelliInsightSettingsClicked -> "WelliSettings"
-      else -> null
-    }
-    if (menuItem != null) {
-      analyticsTracker.trackMenuItemClicked(
-        itemName = menuItem,
-        screenName = screenName
-      )
-    }
+    chooseItem: (ConnectedDevicesMenuState.MenuContent) -> MenuItem
+  ): ConnectedDevicesMenuState {
+    if (state !is ConnectedDevicesMenuState.MenuContent) return state
+    val menuItem = chooseItem(state)
+    analyticsTracker.trackMenuItemClicked(
+      itemName = menuItem.itemName,
+      screenName = screenName
+    )
+    return ConnectedDevicesMenuState.Navigating(menuItem.target)
   }
 }
